The status monitor clone repaints its whole scaled copy far more expensively than it needs to. Every paint allocates a fresh full-size ARGB image of the monitor. It then runs the result through the toolkit's asynchronous scaling pipeline, which builds yet another image. That smooth scaling can finish late and trigger an extra repaint of the whole thing. Clones repaint often, so this churns memory and CPU for no benefit.

Painting should reuse its off-screen copy while the monitor's size is unchanged and draw it scaled in one synchronous step. Memory should be released while the clone is minimized or removed. The smooth mode may look slightly different at strong downscales.

Today `paint` does three costly things on every call. It asks the monitor for its size and allocates a new `BufferedImage` of type `TYPE_INT_ARGB` at that size. It prints the monitor into it through `printAll`. Then it calls `getScaledInstance` on the result and draws the returned image with `drawImage`, passing the frame itself as the observer. None of this work is kept between paints, so each one pays for all of it again.

The allocation is the most obvious cost. Take a monitor of 400 by 300 pixels. Each paint allocates 400 × 300 × 4 = 480,000 bytes of pixel data and throws it away immediately afterwards. A clone is repainted whenever the monitor it mirrors changes and whenever it is moved, so this becomes steady garbage.

The scaling step is the more subtle cost. `getScaledInstance` does not return a `BufferedImage`. It returns a toolkit image backed by a filtered image producer, and with `SCALE_SMOOTH` that filter does area averaging. The pixels are produced lazily through the producer/consumer machinery into yet another buffer at the frame's size. For the 400 by 300 monitor at scale 0.5, that is a second 200 by 150 image on every paint, built through a slow path.

Because the frame passes itself as observer, a scaled image that is not complete when drawn makes `drawImage` return early and schedules a later repaint. That later repaint runs the whole `paint` again, including a fresh `printAll` of the monitor. So one visible update can probably cost two full renders.

I want the monitor's off-screen copy to become a field that survives between paints. It should be reallocated only when there is none yet or when the monitor's current width or height differs from the stored image's. In the common case the monitor keeps its size and only its content changes. The same buffer is then cleared and printed into again, and nothing is allocated.

Clearing matters. The image is ARGB, and the frame, its root pane and its content pane are non-opaque so that transparent pixels show the desktop. A reused image has to be wiped to full transparency before `printAll`, otherwise any pixel the monitor leaves untouched would keep the previous frame's content. I clear it with `AlphaComposite.Clear` and a `fillRect` over the whole image, then restore `SrcOver`. `SrcOver` is the default the old code got from a fresh `getGraphics`, so the monitor draws into the buffer exactly as before. A freshly allocated image is already transparent, so the wipe is skipped for it.

For scaling I draw the buffer straight onto the frame's `Graphics2D` with `drawImage(image, 0, 0, getWidth(), getHeight(), null)`. The interpolation and rendering hints are set on a copy of the graphics from `g.create()`, so they do not leak into whatever Swing paints next with the same context. The copy is disposed in a `finally`.

`speedOverQuality` keeps its meaning as the choice between fast and good-looking. True now maps to nearest-neighbour interpolation with the speed rendering hint. False maps to bilinear interpolation with the quality rendering hint. The image is a fully rendered `BufferedImage`, so drawing is synchronous, no observer is needed, and the extra repaint from an incomplete image cannot happen.

The code suggests another route: keep `getScaledInstance` and cache the scaled result as well. I rejected it. The monitor is a live view whose content changes between paints, so a cached scaled copy would be stale almost every time. The cache would also have to track both the monitor's size and the frame's size. The asynchronous producer path would stay, along with its late repaints. Caching the frame-sized output alone is also not enough, because `printAll` has to run on each paint to reflect the monitor's current content. Reusing the unscaled buffer and scaling through the graphics pipeline removes the allocation and the asynchronous step together.

There is one honest visible difference. Area averaging considers every source pixel, while bilinear interpolation samples only neighbouring pixels. At scales around 0.5 and above they look very close. At strong downscales, for instance 0.25, bilinear can look a little harsher on thin text. Fast mode was already crude and stays crude. I accept this trade for a hot path and state it in the task. The `speedOverQuality` field comment, which speaks of the fast and smooth hints, has to be reworded to match. The class header, which says each paint renders into an ARGB image and scales it, also needs to mention the reuse.

Edge cases. A monitor with zero width or height still makes `new BufferedImage` throw, just as today, because that path now runs whenever the size no longer matches the stored image. The paint doc comment keeps that warning, so behaviour for that case is unchanged. The frame's own size is read on every paint, so resizing the clone needs no invalidation. Frame and monitor are painted on the event dispatch thread, so the field needs no synchronisation.

A long-lived buffer raises the question of when to drop it. When the clone is minimized it is hidden and does not paint, so `setMinimizedState(true)` should release the buffer. Config probably calls that method on freshly created clones when restoring a minimized layout, so such clones never hold a buffer until they are shown. When the frame is taken out of the desktop, probably through `monitor.removeClone`, `removeNotify` runs. I override it to call `super.removeNotify()` first and then drop the buffer, so a closed clone does not keep the monitor's pixels alive. If the clone is shown again, the next paint simply allocates afresh.

What callers see stays the same apart from the pixels. All public accessors keep their names and results: `isSpeedOverQuality`, `isOnTop`, `isLocked`, `isMinimizedState` and `getScale`. `frameSize` is still computed the same way, and Config's save and restore code reads and writes the same attributes.

Walking through two paints of an unchanged 400 by 300 monitor at scale 0.5 with the current code: the first paint allocates the 480,000-byte image, builds a 200 by 150 area-averaged toolkit image and may repaint again. The second paint does all of that once more. With the new code, the first paint allocates once, prints and draws bilinearly in a single call. The second paint finds the stored image still 400 by 300, clears it, prints and draws with no allocation at all. If the monitor then becomes 420 by 300, the width check fails, a new 420 by 300 buffer replaces the old one, and later paints reuse that one.

A test should paint the clone twice into a `BufferedImage`-backed graphics. Between the two paints it should make part of the monitor transparent and check that no old pixels show through. It should resize the monitor and check that the output follows the new size. It should call `setMinimizedState(true)` and check that painting again afterwards still works. It should also paint once in each `speedOverQuality` mode and confirm both produce an image covering the whole frame.

@@ -1,6 +1,7 @@
 /*
  * An internal frame that shows a scaled live copy of a status monitor: each paint renders the
- * monitor off-screen into an ARGB image, scales it to this frame's current size and draws it. The
+ * monitor into an off-screen ARGB image, kept and reused while the monitor's size stays the same,
+ * and draws it scaled to this frame's current size in one step. The
  * starting size is the monitor's FRAME_SIZE times the given scale. Releasing the right mouse
  * button on the content pane opens a popup whose items toggle the scaling hint, the layer and the
  * locked flag, close the frame through monitor.removeClone, or hide it and pass it to the menu bar
@@ -12,10 +13,13 @@
 import com.garvetec.batclient.Main;
 import com.garvetec.batclient.util.MouseDragMoveListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -51,8 +55,13 @@
 	 * Only toggled and reported through the accessors; no code in this class checks it.
 	 */
 	boolean locked = false;
-	//If this is true, scale with the fast hint, otherwise with the smooth hint
+	//If this is true, scale with nearest-neighbour interpolation, otherwise with bilinear interpolation
 	boolean speedOverQuality = false;
+	/**
+	 * Off-screen copy of the monitor, reused across paints as long as the monitor keeps its size.
+	 * Reallocated when the monitor is resized and dropped when the frame is minimized or removed.
+	 */
+	private BufferedImage monitorImage;
 
 	public BatStatusMonitorClone(final BatStatusMonitor monitor, float scale) {
 		// Title plus resizable, closable, maximizable and iconifiable all false.
@@ -161,22 +170,61 @@
 	}
 
 	/**
-	 * A new image is allocated on every paint at the monitor's current size, so the monitor must
-	 * have nonzero width and height, since BufferedImage rejects zero.
+	 * Renders the monitor into a reused off-screen image and draws it scaled to this frame's size
+	 * in a single drawImage call. The image is only reallocated when the monitor's size changes;
+	 * the monitor must have nonzero width and height, since BufferedImage rejects zero.
 	 */
 	public void paint(Graphics g) {
+		BufferedImage image = renderMonitor();
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// The interpolation follows speedOverQuality.
+			if (isSpeedOverQuality()) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			}
+			else {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			}
+			// The image is fully rendered, so drawing is synchronous and needs no observer.
+			g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Prints the monitor into monitorImage, allocating it only when there is none yet or the
+	 * monitor's size differs from the image's. A reused image is cleared to full transparency first
+	 * so that pixels the monitor leaves untouched do not keep the previous frame's content.
+	 */
+	private BufferedImage renderMonitor() {
 		int w = monitor.getWidth();
 		int h = monitor.getHeight();
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics imageG = image.getGraphics();
-		// printAll renders the monitor and its children into the off-screen image even when the
-		// monitor itself is not showing.
-		monitor.printAll(imageG);
-		imageG.dispose();
-		// The hint follows speedOverQuality; passing this frame as observer to drawImage lets a
-		// scaled image that is not yet complete trigger a later repaint.
-		java.awt.Image scaled = image.getScaledInstance(getWidth(), getHeight(), isSpeedOverQuality() ? java.awt.Image.SCALE_FAST : java.awt.Image.SCALE_SMOOTH);
-		g.drawImage(scaled, 0, 0, getWidth(), getHeight(), null, this);
+		BufferedImage image = monitorImage;
+		boolean fresh = false;
+		if (image == null || image.getWidth() != w || image.getHeight() != h) {
+			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			monitorImage = image;
+			fresh = true;
+		}
+		Graphics2D imageG = image.createGraphics();
+		try {
+			if (!fresh) {
+				imageG.setComposite(AlphaComposite.Clear);
+				imageG.fillRect(0, 0, w, h);
+				imageG.setComposite(AlphaComposite.SrcOver);
+			}
+			// printAll renders the monitor and its children into the off-screen image even when the
+			// monitor itself is not showing.
+			monitor.printAll(imageG);
+		}
+		finally {
+			imageG.dispose();
+		}
+		return image;
 	}
 
 	public String getMinimizedTitle() {
@@ -185,6 +233,17 @@
 
 	public void setMinimizedState(boolean minimized) {
 		this.minimizedState = minimized;
+		if (minimized) {
+			// A hidden frame does not paint; let the off-screen copy go until it is shown again.
+			monitorImage = null;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// Once taken off the desktop the frame keeps no copy of the monitor's pixels.
+		monitorImage = null;
 	}
 
 	public boolean isMinimizedState() {
